In the debug user plugin, showToolBar and hideToolBar only show a notice and run empty tasks on the main thread. No float window ever appears. A game cannot check, while testing against the debug plugin, that it shows and hides the float window at the right moments. It also cannot reach the account actions a real float window offers. When the plugin has an Activity, showToolBar should put a simple float window on screen and hideToolBar should take it away. Tapping the window should offer account switching, logout, the anti-addiction query and the current user.

Today both toolbar methods do the same three things. They log when debug mode is on, show a fixed notice through RSDKChecker.showErrorMessage, and post a Runnable to the main thread whose run method is empty. The comments say so: for hideToolBar the message is the only visible effect, and showToolBar is described the same way, with place appearing only in the log. Nothing on screen changes.

A tester cannot tell from the screen whether the game called showToolBar at the right moment, or whether a later hideToolBar took effect. The tester has to read the notices and the log. The empty runnables look like placeholders for exactly this work. They already run on the main thread, where views have to be touched.

What I want is a minimal stand-in for an SDK float window. On showToolBar it is a small Button labelled "RSDK" placed over the game's content. On hideToolBar that button goes away. Tapping the button opens a menu dialog, which is what real float windows do, offering the account functions. The plugin already has public methods for those: accountSwitch, logout and antiAddictionQuery. The menu calls them rather than copying their logic. That way the codes the game receives through actionResult from the float window are the same ones it gets when it calls those functions itself: 15 for a switch, 7 for a logout, 36 for the query. The same holds for the "not logged in" notices. A fourth entry shows the current user ID in a Toast, or the existing "您还未登录，请先登录！" text when nobody is logged in. This lets a tester check the login state at a glance.

To attach a view I need a window, and mContext is typed only as Context. Activity.addContentView adds a view on top of the content area, which is a FrameLayout. So FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.TOP | Gravity.LEFT puts the button in the top-left corner. If mContext is not an Activity, for example an application context, there is nowhere to put the view. In that case I keep the old behaviour, notice and log only, and add an error line through LogE. LogE runs whether or not debug mode is on, so the reason is visible even in a release-like setup. I prefer this to using a system overlay window. An overlay needs an extra permission and a type that depends on the platform version, which is too much for a debug plugin. Adding the view to the activity does not need any of that.

I keep the button in a field, mToolBar, which is null until the first successful showToolBar. Calling showToolBar again while the button exists only sets it to VISIBLE. It does not add a second copy, so repeated calls from a game that shows the toolbar on every scene change do not stack buttons. hideToolBar sets it to GONE when it exists and does nothing otherwise. I do not remove the view from its parent. Switching visibility is simpler, and the next showToolBar can reuse the same view. Both methods still run on the main thread through the runnables already there, and the field is only touched inside those runnables, so no extra synchronisation is needed.

Then there is place. I do not know what the numbers mean for the games that pass them, and I will not invent a mapping from numbers to screen corners. So place stays what it is today, a value that shows up only in the LogD line. The window always sits at the top left. I rewrite the comments on both methods to say this and to drop the claim that the message is the only visible effect, which becomes false.

Building the button and the menu goes into two private helpers placed right after hideToolBar. One creates the Button for a given Activity and sets a click listener. The other builds the AlertDialog with setItems and a "取消" negative button with a null listener, so cancelling simply closes the dialog. The click listener of setItems gets the item index, 0 to 3. A switch sends each index to accountSwitch, logout, antiAddictionQuery or the user-info Toast. The helpers are private, which matters for isSupportFunction. That method walks UserDebug.class.getMethods(), which lists public methods only, so the new helpers are not reported as supported functions. The answers for existing names such as "showToolBar" or "login" stay the same.

The dialog's click callbacks already run on the main thread. So the Toast in the user-info entry can be shown directly, unlike funcationTest, which has to wrap its Toast in runOnMainThread because it may be called from anywhere. accountSwitch and logout post their results through the main thread themselves, so calling them from a click is safe.

New imports are android.app.Activity, android.view.Gravity, android.view.View, android.view.ViewGroup, android.widget.Button and android.widget.FrameLayout. All of them are in the Android framework the file already uses for AlertDialog and Toast.

Here is a concrete case under the present lines. The game, running inside an Activity, calls showToolBar(1). The log gets "showToolBar(1) invoked!" in debug mode and the notice "调用RSDK显示浮窗接口" appears, and that is all. A later hideToolBar() shows "调用RSDK隐藏浮窗接口" and nothing else changes. Under the new lines, the same showToolBar(1) still logs and shows the same notice, and an "RSDK" button also appears at the top left. If the user is logged in and the tester taps it and picks "切换账号", accountSwitch runs as usual. The logged-in flag is cleared and the game receives code 15 with "ACCOUNTSWITCH_SUCCESS". hideToolBar() then shows its notice and hides the button. A second showToolBar(2) brings the same button back at the same corner.

Now the second case: a plugin built with an application context, where showToolBar(3) is called. Before, it gave the notice and the log line. After, it gives the notice, the log line and one error line saying the float window needs an Activity context. No view appears and no exception is thrown. hideToolBar in that setup finds mToolBar null and does nothing beyond its notice.

The edge cases I care about are these. Show while already shown adds no duplicate. Hide before any show must not crash. Show after hide reuses the view. Picking an account action while logged out goes through the same guards as a direct call: accountSwitch and antiAddictionQuery only show their notice, and logout still sends 7 as it does today. The notices, result codes and messages of the existing methods stay as they are, because the menu only calls them.

A test, most likely an instrumented one with a test Activity, should check the following. After showToolBar the content view has exactly one extra child, and it is visible. A second showToolBar does not add another. hideToolBar makes that child GONE. Clicking the button opens a dialog with four items. Choosing the logout item leads to an action result with code 7. It should also check that an application context produces no view and no crash, and that isSupportFunction still answers false for the new private helper names.

@@ -1,8 +1,14 @@
 package com.peltetra.framework;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.peltetra.Util.PTLog;
@@ -20,6 +26,11 @@
      * Always set to this instance and handed to initSDK as the adapter.
      */
     private InterfaceUser mAdapter;
+    /**
+     * Simulated float window added by showToolBar. Null until it is first shown; only touched on
+     * the main thread.
+     */
+    private Button mToolBar;
 
     public UserDebug(Context context) {
         mContext = context;
@@ -262,13 +273,65 @@
 
     public void hideToolBar() {
         LogD("hideToolBar() invoked!");
-        // The message is the only visible effect of this call.
+        // Besides the message, the simulated float window is hidden if it has been shown before.
         RSDKChecker.showErrorMessage("调用RSDK隐藏浮窗接口");
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-            }
-        });
+                if (mToolBar != null) {
+                    mToolBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the simulated float window. Tapping it opens the account menu, as a real SDK float
+     * window would.
+     */
+    private Button createToolBar(Activity activity) {
+        Button toolBar = new Button(activity);
+        toolBar.setText("RSDK");
+        toolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToolBarMenu();
+            }
+        });
+        return toolBar;
+    }
+
+    /**
+     * Menu of the simulated float window. Each entry calls the matching public method, so the
+     * result codes and messages are the same as when the game calls them directly.
+     */
+    private void showToolBarMenu() {
+        final String[] items = new String[] {"切换账号", "登出", "防沉迷查询", "用户信息"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("浮窗");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        accountSwitch();
+                        break;
+                    case 1:
+                        logout();
+                        break;
+                    case 2:
+                        antiAddictionQuery();
+                        break;
+                    default:
+                        // Dialog callbacks already run on the main thread, so the toast is shown directly.
+                        String info = isLogined() ? "userID: " + getUserID() : "您还未登录，请先登录！";
+                        Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
@@ -340,12 +403,26 @@
 
     public void showToolBar(int place) {
         LogD("showToolBar(" + place + ") invoked!");
-        // As in hideToolBar, place only appears in the log and the message is the only visible
-        // effect.
+        // place only appears in the log; the simulated float window always sits at the top left.
+        // It needs an Activity context, otherwise only the message is shown.
         RSDKChecker.showErrorMessage("调用RSDK显示浮窗接口");
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (mToolBar != null) {
+                    mToolBar.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (!(mContext instanceof Activity)) {
+                    LogE("showToolBar needs an Activity context, float window not shown", null);
+                    return;
+                }
+                Activity activity = (Activity) mContext;
+                mToolBar = createToolBar(activity);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.LEFT);
+                activity.addContentView(mToolBar, params);
             }
         });
     }
